When a player turns down a friend request or an in-game invite, nothing stops the same person from sending another one a moment later, and the floating notice comes up again over the game. The app should be able to choose a quiet period, during which a new notice of the same kind from a sender the signed-in user has just declined is not shown. Closing a notice without a choice must not count as declining. Match requests and shared rooms stay as they are, and unless a quiet period is chosen, every notice appears as it does today.

In `showResult`, the code inside `runCatching` works out `from` and goes straight into `when (type)`. Nothing between these two steps asks whether the user has already answered this sender. In the friend branch, the path next to the accept path only calls `reportFriendApply` with `EventCatalog.friendApplyReject` and launches `disAgreeFriend`. In the invite branch, result 1 only calls `reportUnitInvite` with `EventCatalog.unitInviteReject`. A refusal is therefore counted, but this class keeps no trace of it.

The effect is easy to follow. Suppose uid "u7" sends a friend request and the user declines it when the device clock stands at 5,000,000 ms. If "u7" asks again at 5,120,000 ms, `showResult` computes `from`, enters the `send_friend_ask` branch and puts up the notice as if the first answer had never happened. The notice floats over whatever the player is doing, so a persistent sender can keep interrupting a game.

I want a setting on the interactor, `declineQuietPeriodMillis`, that defaults to 0, and 0 means off. A fixed period would change what every existing caller gets. How long the silence should last is a product decision that does not belong in this class, and a screen outside a game may well want no silence at all. With the default, the lookup key is null, so the check lets every notice through and a decline stores nothing.

With a period of 600,000 ms the same example changes. The decline at 5,000,000 is stored, and the request at 5,120,000 gives a difference of 120,000, which is below 600,000, so `showResult` returns before the `when`. A request at 5,600,000 gives exactly 600,000. Since the comparison is a strict less-than, that request is shown again, and the period covers the time up to its end but not the end itself.

The check belongs in front of the `when`, not inside each branch. One place then decides, and the branches only have to record a refusal. Returning there also means that no view has been obtained for the new request yet, so a notice from somebody else that happens to be on screen is left alone. Checking after a view had been created would probably close that other notice for the sake of one that is never displayed.

What counts as the same sender needs some care. I use a small key made of the signed-in account's uuid, the notice type and the sender's id. Including the type means that declining an in-game invite does not hide a friend request from the same person, because those are different questions. The game is left out on purpose: somebody who has just been refused should not get round the quiet period by inviting to another game.

The account is part of the key because the interactor may outlive a change of user. Without it, a refusal by one player would silence the sender for the next player who signs in on the same device. `accountViewModel` already supplies the uuid, but its comment says that it is read only in the match branch, so that comment has to change as well. The lookup comes after the test for a period of 0, so with the setting off, the account is not touched for this purpose.

The sender's id may be absent. An invite without a usable `fromUuid` must not share one entry with all other anonymous invites, or one refusal would silence them all. A null or empty id therefore gives a null key, and both helpers treat a null key as nothing to do. A payload of the wrong class also gives null, because the safe cast fails quietly, and the request goes on into the `when` as it does now.

Only a real refusal may start the period. `isDismissResult` returns true for -1 and -2, and its own comment says that this makes each `onResult` callback return before it handles a choice. I record the decline on the two paths that already report a rejection, so closing the notice without a choice stores nothing. Accepting stores nothing either, because the accept path in each callback is separate from the reject path.

I leave match requests and shared rooms out. A match request is not offered the same kind of refusal as the other two, as far as I know, so there is probably nothing there to remember. A shared room is probably looked up because the user opened a share themselves, and hiding it after an earlier refusal would look like a fault. For both types the key is null, so the new check never holds them back.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, which could end the quiet period early or stretch it for hours. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits a period measured in minutes. It restarts at boot, but the map lives in memory and is gone by then too.

The map must not grow for as long as the app runs. Each time a decline is stored, entries at least as old as the period are removed first, so only refusals that can still matter remain. If the setting is switched off while a notice is open, a decline may still leave one entry behind, but it has no effect because the key is null while the period is 0. I use a plain mutable map, since notices are views and both the check and the callbacks probably run on the main thread.

The memory belongs to the instance. `StatelessInteractorDefinition` builds the interactor with `DallaVelInteractor()`, so the constructor has to stay without parameters, which is another reason for a property. `MgsDallaVelLifecycle` fetches it from Koin. Whether Koin hands out one shared instance or a new one each time still has to be checked, because with new instances a decline would be remembered only by the one that saw it. A game running in its own process probably has its own memory as well.

A test should pin down the default first: with the period at 0, a second friend request from a declined uid is still shown. With 600,000 set, it should check that a repeat after 120,000 ms is held back and that one after exactly 600,000 ms is shown. It should also cover result -1, which must not start the period, an invite from the same sender after a declined friend request, an invite with a null `fromUuid`, and a change of account between the two requests.

@@ -16,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.meta.biz.mgs.data.model.MgsBriefRoomInfo
@@ -51,8 +52,9 @@
 import app.util6.ToastUtil2
 
 /**
- * Holds per-instance state: the visible notice, the progress listener and the context used for
- * views and intents. Every call on the same instance shares that state.
+ * Holds per-instance state: the visible notice, the progress listener, the context used for
+ * views and intents, and the senders declined lately. Every call on the same instance shares that
+ * state.
  */
 class DallaVelInteractor {
 
@@ -68,10 +70,24 @@
      */
     private val inviteRepository by lazy { GlobalContext.get().get<RalviLiaInteractor>() }
     /**
-     * Read only in the match branch, where the signed-in user's uuid decides whether the request
-     * came from this same user.
+     * Read in the match branch, where the signed-in user's uuid decides whether the request came
+     * from this same user, and by declinedSenderOf, which keeps the declines of different accounts
+     * apart.
      */
     private val accountViewModel: AccountInteractor by lazy { GlobalContext.get().get<AccountInteractor>() }
+
+    /**
+     * How long, in milliseconds, friend requests and in-game invites stay hidden after the user
+     * declined a notice of the same type from the same sender. 0, the default, turns this off and
+     * shows every notice. Match requests and shared rooms are never held back. The value is read
+     * on every check, so a change also applies to declines that are already remembered.
+     */
+    var declineQuietPeriodMillis: Long = 0L
+    /**
+     * The elapsedRealtime of the latest decline per sender. It lives in memory only, and
+     * rememberDecline removes the entries that have run out.
+     */
+    private val declinedSenders = mutableMapOf<DeclinedSender, Long>()
 
     /**
      * The notice currently on screen, or null. obtainDallaVelView sets it and dismissDallaVel
@@ -140,6 +156,50 @@
         dallaVelView = null
     }
 
+    /**
+     * Identifies whom the user declined. The type is part of it, so a declined invite does not
+     * hide a friend request from the same sender.
+     */
+    private data class DeclinedSender(
+        val account: String?,
+        val type: String,
+        val sender: String,
+    )
+
+    /**
+     * Returns null when the quiet period does not apply: it is turned off, the type has no quiet
+     * period, or the payload does not say who sent it.
+     */
+    private fun declinedSenderOf(type: String, data: Any?): DeclinedSender? {
+        // Checked first, so the account is not looked up while the quiet period is off.
+        if (declineQuietPeriodMillis <= 0L) {
+            return null
+        }
+        val sender = when (type) {
+            "send_friend_ask" -> (data as? SendFriendAskData)?.uid
+            "unit_invite" -> (data as? MgsInviteData)?.fromUuid
+            else -> null
+        }
+        // Senders without an id must not share one entry.
+        if (sender.isNullOrEmpty()) {
+            return null
+        }
+        return DeclinedSender(accountViewModel.userInfoData.value?.uuid, type, sender)
+    }
+
+    private fun isInQuietPeriod(key: DeclinedSender?): Boolean {
+        val declinedAt = key?.let { declinedSenders[it] } ?: return false
+        return SystemClock.elapsedRealtime() - declinedAt < declineQuietPeriodMillis
+    }
+
+    private fun rememberDecline(key: DeclinedSender?) {
+        key ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Entries that have run out are dropped here, so the map does not keep growing.
+        declinedSenders.values.removeAll { now - it >= declineQuietPeriodMillis }
+        declinedSenders[key] = now
+    }
+
     // -1 and -2 close the notice without a choice
     private fun isDismissResult(type: Int): Boolean {
         // For -1 or -2 the notice closes and true is returned, which makes each onResult callback
@@ -276,6 +336,13 @@
         kotlin.runCatching {
             val from =
                 if (entity == null) "user_in_app" else "user_in_games"
+            // Decided before any view is obtained, so a notice already on screen stays when the
+            // new one is held back.
+            val declineKey = declinedSenderOf(type, data)
+            if (isInQuietPeriod(declineKey)) {
+                Timber.tag("WnDallaVelInteractor").d("type: $type held back by the quiet period")
+                return
+            }
             when (type) {
                 "send_friend_ask" -> {
                     val userData = data as SendFriendAskData? ?: return
@@ -301,6 +368,8 @@
                                 // the notice itself.
                                 GlobalScope.launch { AcceptAddFriendCoroutine(userData.uid, this@DallaVelInteractor, fragment).run() }
                             } else {
+                                // Starts the quiet period for friend requests from this sender.
+                                rememberDecline(declineKey)
                                 reportFriendApply(
                                     EventCatalog.friendApplyReject,
                                     userData,
@@ -440,6 +509,9 @@
                                 // Result 1 reports a rejection. Every other value reports
                                 // acceptance and launches the invited game's room with category
                                 // 8005, with no show count.
+                                // The rejection also starts the quiet period for invites from
+                                // this sender, whichever game the next one is for.
+                                rememberDecline(declineKey)
                                 reportUnitInvite(EventCatalog.unitInviteReject, inviteData, fromResult)
                             } else {
                                 reportUnitInvite(EventCatalog.unitInviteAccept, inviteData, fromResult)
